The favourites row in the movie and series category list can show the wrong number. When the list is opened with the "movie" type, its favourites count is taken from the series favourites. Refreshing favourites also assumes that the row sits at position 1, so the count goes stale anywhere else, and it rebinds the whole row, which can wipe its focus colours.

The row should count movie favourites for both "vod" and "movie", and series favourites otherwise. A refresh should find the favourites row, update only its count, and do nothing if there is none.

The favourites row is the category whose `liveStreamCategoryID` is "-1", and its number does not come from the stored counter. In `onBindViewHolder` the present code compares `adapterType` with "vod", takes `AppConst.movieFavouritesList.size` on a match, and falls back to `AppConst.seriesFavouritesList.size` for every other value. That fallback is the first problem, because "series" is not the only other value in use.

The movies screen creates this adapter in two ways: the database loader passes "vod", while `MoviesFragment` itself passes "movie". The series dialog passes "series". A movie list built with "movie" therefore lands in the series branch. With 12 movie favourites and 3 series favourites, the row shows "12" under "vod" but "3" under "movie". The wrong number looks perfectly plausible, which makes it easy to miss.

The second problem is in `notifyFavorites`, which always calls `notifyItemChanged(1)`. The bind code recognises the favourites row by its ID, but the refresh recognises it by a fixed position. The two agree only while the list holds exactly one row ahead of favourites. Take the category IDs "-1", "0", "7": the present call rebinds the row with ID "0", whose stored counter has nothing to do with favourites, and the "-1" row at position 0 keeps its old count until something else rebinds it.

The third problem is that this refresh is a full bind. A full bind sets the background and the theme text colours again, and the comment beside those calls already says that a row rebound while focused shows theme colours until its focus changes. If the user is on the favourites row when the refresh runs and `RecyclerView` rebinds the same holder, the name and count lose their focus colour even though only a number has changed. On a TV screen driven by a remote control, that highlight tells the user where they are.

For the count, I considered making `MoviesFragment` pass "vod" instead. I prefer to accept both values here, because `adapterType` is probably also read by code that handles category clicks, and normalising it could change what that code receives. A small set, `MOVIE_ADAPTER_TYPES`, holds "vod" and "movie", and `favouritesCount` returns the movie size for either one. Everything else still falls through to the series size, so "series" keeps the result it has today.

For the refresh, I look up the row with `indexOfFirst` on the same ID that the bind code tests, now named `FAVOURITES_CATEGORY_ID` so that the two checks cannot drift apart. In the "-1", "0", "7" list this gives position 0, and in a list where favourites comes second it gives 1, as now. If no category has that ID, the result is -1 and nothing is notified. Today the call for position 1 goes out even then, and it rebinds an unrelated category or names a row that may not exist.

One alternative would be `notifyDataSetChanged`, which would reach the row wherever it sits. It would also rebind every visible row and make the focus colours worse, all for the sake of one number. Reapplying the focus colours during a full bind would treat the symptom, but a count refresh would still redo the lock check and attach new listeners. Updating only what has changed is the smaller and more direct fix.

So the notification carries a payload, `PAYLOAD_FAVOURITES_COUNT`, and a new `onBindViewHolder` overload with a payload list handles it. When every payload in a non-empty list is that one, only `bindCategoryCount` runs, and the name, lock icon, listeners and colours keep their current state. In any other case the overload calls `super`, which goes on to the ordinary two-argument bind. A non-empty payload also normally lets the default item animator keep the same holder instead of cross-fading to another one, so a focused row stays in place while its number changes.

An empty payload list has to mean a full bind, and the condition checks for it explicitly, because `all` returns true on an empty list. Without the `isNotEmpty` test, every first bind would set the count and skip the name, lock and listeners. `RecyclerView` also discards payloads when the row is not attached and merges them into a full update when one is already pending. Both cases arrive with an empty list and take the full path, which calculates the count through the same helper.

Both bind paths share `bindCategoryCount`, so the number cannot differ depending on how the row is reached. Ordinary categories still show `liveStreamCounter.toString()`. The partial path has its own `try` with an empty `catch`, matching how `notifyFavorites` already treats exceptions, so a bad position there does not start crashing the screen. I also need to correct the comments that speak of every bind attaching the focus listener and setting the colours, because after this only a full bind does either.

One consequence is that a refresh no longer brings the lock icon of the row at position 1 up to date as a side effect. That matches the purpose of `notifyFavorites`, and lock state is still calculated on every full bind. I should check whether any screen calls it after changing the adult-block list and relies on that accident, although that seems unlikely. The lookup also assumes that the list matches what the adapter last announced to `RecyclerView`, an assumption the fixed position already depended on.

A test should bind the "-1" category with different sizes for the two favourites lists and expect the movie size for "vod" and "movie" and the series size for "series". It should then call `notifyFavorites` with the favourites row first, second and absent, and check the notified position or the lack of any notification. A last case should give a bound row focus colours, bind it with the payload, and expect a new count with the text colours unchanged, and then bind with an empty payload list and expect the name to be set as well.

@@ -4,7 +4,8 @@
  * and, only when the context is DashboardTVActivity, passes the category ID, name, lock flag and
  * adapter type to handleCategoryClick. Focus changes recolour the row's name, count and arrow:
  * white while focused, the theme text colour otherwise. Block and favourites state comes from
- * AppConst at bind time, so a row keeps old values until it is rebound.
+ * AppConst at bind time, so a row keeps old values until it is rebound. notifyFavorites refreshes
+ * only the count of the favourites row.
  */
 package com.ralvaro.smartersprotv.adapter
 
@@ -40,6 +41,17 @@
     private var selectedPosition: Int = -1
     private var selectedHolder: ViewHolder? = null
 
+    private companion object {
+        /** ID of the category that stands for the favourites list. */
+        const val FAVOURITES_CATEGORY_ID = "-1"
+
+        /** Movie lists are created with either of these adapter types. */
+        val MOVIE_ADAPTER_TYPES = setOf("vod", "movie")
+
+        /** Marks an item change that concerns only the favourites count. */
+        const val PAYLOAD_FAVOURITES_COUNT = "favourites_count"
+    }
+
     override fun onCancelButtonPressed() {
     }
 
@@ -74,12 +86,18 @@
     }
 
     /**
-     * Rebinds only the row at position 1, recomputing its counter from the current favourites
-     * lists if it is the "-1" row; exceptions from the notify call are swallowed.
+     * Refreshes the count of the favourites row, wherever it sits in the list, and does nothing if
+     * the list has no such row. The payload keeps the update to the count, so a focused row keeps
+     * its colours; exceptions from the notify call are swallowed.
      */
     fun notifyFavorites() {
         try {
-            notifyItemChanged(1)
+            val favouritesPosition = movieCategoryList.indexOfFirst {
+                it.liveStreamCategoryID == FAVOURITES_CATEGORY_ID
+            }
+            if (favouritesPosition >= 0) {
+                notifyItemChanged(favouritesPosition, PAYLOAD_FAVOURITES_COUNT)
+            }
         } catch (e: Exception) {
         }
     }
@@ -126,15 +144,7 @@
                 viewHolder.tv_cat_name?.text = categoryName
             }
 
-            // The "-1" category is the favourites list, counted from the current favourites
-            val categoryCounter: String =
-                if (movieCategoryList[i].liveStreamCategoryID == "-1") {
-                    (if (adapterType == "vod") AppConst.movieFavouritesList.size else AppConst.seriesFavouritesList.size).toString()
-                } else {
-                    movieCategoryList[i].liveStreamCounter.toString()
-                }
-
-            viewHolder.tv_cat_count?.text = categoryCounter
+            bindCategoryCount(viewHolder, movieCategoryList[i])
 
             // The listener keeps the position and lock flag from this bind, not values read at
             // click time.
@@ -150,8 +160,8 @@
                 }
             }
 
-            // Each bind attaches a new listener tied to this holder, replacing any from an earlier
-            // bind.
+            // Each full bind attaches a new listener tied to this holder, replacing any from an
+            // earlier bind.
             viewHolder.containerLiveCategory?.onFocusChangeListener =
                 OnFocusChangeAccountListener(viewHolder)
 
@@ -160,13 +170,49 @@
                 R.attr.textColor
             )
 
-            // Background and theme colours are set on every bind, so a row rebound while focused
-            // shows theme colours until its focus changes again.
+            // Background and theme colours are set on every full bind, so a row fully rebound while
+            // focused shows theme colours until its focus changes again.
             viewHolder.containerLiveCategory?.setBackgroundResource(R.drawable.selector_live_categories_multiscreen)
             viewHolder.tv_cat_name?.setTextColor(selectedTextColor)
             viewHolder.tv_cat_count?.setTextColor(selectedTextColor)
 
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Updates only the count when every payload is the favourites one. An empty payload list, as
+     * on a first bind, means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITES_COUNT }) {
+            try {
+                bindCategoryCount(viewHolder, movieCategoryList[i])
+            } catch (e: Exception) {
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * The favourites row is counted from the current favourites; every other row shows its stored
+     * counter.
+     */
+    private fun bindCategoryCount(viewHolder: ViewHolder, category: LiveStreamCategoryIdDBModel) {
+        viewHolder.tv_cat_count?.text =
+            if (category.liveStreamCategoryID == FAVOURITES_CATEGORY_ID) {
+                favouritesCount().toString()
+            } else {
+                category.liveStreamCounter.toString()
+            }
+    }
+
+    private fun favouritesCount(): Int {
+        return if (adapterType in MOVIE_ADAPTER_TYPES) {
+            AppConst.movieFavouritesList.size
+        } else {
+            AppConst.seriesFavouritesList.size
         }
     }
 
